The login tests follow the server's refusals only loosely. The tip is compared after the first wrong password and at the lock, but not on the second, third and fourth failures, so a wrong number of remaining tries goes unnoticed. Nothing covers what happens around those failures: a locally refused input in between, the right password on the last remaining try, or leaving the login screen and opening it again, before or after the lock. Please cover these cases, and check every refusal fully, since this is where users get stuck. Keep all existing checks.

I start from the wrong-password test, because that is where the server's refusals are followed. It types wrong123, taps through five failures and then tries the right password. The message is compared on the first failure, on the fifth, and once more for the right password after the lock. The second failure is only checked for having no dialog, the third only for the recovery question, and the fourth only for having a dialog that can be cancelled.

That leaves a real hole. Suppose the screen keeps its first tip and never refreshes it on the second failure. The tip still reads 手机号或登录密码错误，还可尝试4次, and the present lines pass, because after the second logIn they ask only whether showingDialog() is null. With the new lines the second failure expects 还可尝试3次 at the end of that sentence, so the stale tip fails at the very tap that caused it.

The login state is weakly checked too. assertFalse(UserInfo.isLogin()) appears once, after the sixth tap, and the test never asks whether the login screen is still open. A refusal that closes the screen should be caught when it happens. I therefore want one helper that means "the server said no": it taps, waits for the answer, compares the tip, and checks that nobody is logged in and that the screen is not finishing. I call it rejects, beside the existing refuses for local checks.

rejects builds on logIn instead of replacing it. logIn already does the delicate part, taking the answer count before the tap, waiting for it to grow and then settling. A successful login needs that same wait without the refusal checks, so folding the assertions into logIn would make it useless for the case where the right password finally goes through.

The countdown sentence differs only in its number, so triesLeft builds it from an int, and the lock message becomes a constant because several cases compare against it. I keep the expected numbers written out as 4, 3, 2 and 1 in the main test. Computing them there would make the test harder to read, and that test is the one that documents the sequence.

The values for the second, third and fourth failures are my inference. The first message says four tries remain and the fifth failure locks the account, so 3, 2 and 1 are the only countdown that fits. That the tip also shows the server's text while the recovery dialog is up is probable, since the fifth failure already shows both a tip and a dialog. It still has to be checked by running the test.

Next come the situations around the sequence. The first is an input refused on the phone between two wrong passwords. After one failure the tip says 4. Typing abc12 gives 请输入正确的登录密码, and typing 1380000 as the number gives 请输入正确的11位手机号码. Neither should cost a try, so the next wrong password must say 3 and still bring no dialog, and the one after that must say 2 and offer recovery. If a local refusal were counted by mistake, either the number or the moment of the dialog would give it away.

For that to mean anything, refuses itself should show that nothing was sent. At present it taps and compares the tip, and it is static, so it has no access to the portal. I make it an instance method that takes the answer count first, compares the tip, settles, and then requires the same count. I compare with the count before the tap and not with zero, because in the new case the server has already answered once. All its callers are test methods of this class, so losing static costs nothing.

The second situation is the last remaining try. After four failures the message says one try is left, and the right password at that point must work. This is the boundary between a warning and a lock: an implementation that locks one step early would still say plausible things on the way there. The test expects the session flag, the stored number, a finishing screen and a start of the home screen with page_type Home, which is what I understand a login from the home header to do.

The third is leaving and coming back. The setup comment says the app keeps its failure count in a static field, and noEarlierFailures resets it through UserInfo.setResCodeInt(0). If the count outlives a test, it should outlive a screen as well. So two failures on one login screen, then finishing it and opening another, must make the next failure the third: tip 2 and the recovery question. Recreating the count per screen would show 2 in the tip but no dialog, and that is the difference the case pins down. I extend the setup comment to say so.

The fourth is the same step after the lock. Five failures, a reopened screen and the right password must still give the lock message, and confirming the dialog must lead to the forgotten-password screen. The existing test shows this only on the screen where the lock happened.

Reopening needs the same home screen twice. fromTheHomeHeader makes a fresh home screen on every call, which would suggest a restarted app more than a user going back. I move its tap into loginFrom, which takes the home activity, and let fromTheHomeHeader call it, so the other callers get what they get today. I am assuming the home header's login button can be tapped again once the first login screen is finished; that probably holds, as nobody has logged in by then.

Reaching a given number of failures would otherwise mean repeating the same taps in four tests. fails types the wrong password and goes through the asked number of refusals, cancelling the dialog from the third on, as the existing test does. For n = 4 it expects triesLeft(1), and for n = 5 it expects LOCKED. Each step still goes through rejects, so the preparation of a case is checked as strictly as its point. Typing the number and a password moves into enter for the same reason.

No existing check is loosened. The single assertFalse on the login state moves into rejects, where it runs after all six refusals of the main test instead of once, and the dialog checks stay where they are. I leave out a success that clears the count, because nothing in these lines says what the app should do there, and a guess would pin the wrong behaviour.

@@ -4,7 +4,8 @@
  * against the PortalRule backend. Afterwards it checks UserInfo, the error tip, any dialogs and
  * which activity was started. Local input checks are shown to send no login request. Server-side
  * failures are followed one reply at a time through logIn, which compares the portal's answer
- * count before and after each tap.
+ * count before and after each tap. They are also followed across a local refusal, up to the last
+ * remaining try, and onto a login screen that was left and opened again.
  */
 package com.cytevik.tjs_financial.business.login;
 
@@ -56,11 +57,30 @@
      * Login request path; answers and await are keyed on it.
      */
     private static final String LOGIN = "commonNotLogin/login.do";
+    /**
+     * Good enough for the local check, but not the password of the registered account.
+     */
+    private static final String WRONG_PASSWORD = "wrong123";
+    /**
+     * Number of wrong passwords that locks the account.
+     */
+    private static final int TRIES = 5;
+    /**
+     * The server's message from the last wrong password on.
+     */
+    private static final String LOCKED = "登录密码错误次数过多，账户已锁定，请找回登录密码";
+    /**
+     * Question of the dialog that is offered from the third failure on.
+     */
+    private static final String RECOVERY = "找回登录密码吗？";
 
     @Rule
     public final PortalRule portal = new PortalRule();
 
-    /** The app keeps its failure count in a static field, which outlives one test. */
+    /**
+     * The app keeps its failure count in a static field, which outlives one test just as it
+     * outlives one login screen; see failuresOnAnEarlierLoginScreenStillCount.
+     */
     @Before
     public void noEarlierFailures() {
         // Without this reset, wrong passwords from an earlier test would move the point where the
@@ -123,33 +143,94 @@
     public void wrongPasswordsShowTheServersMessageAndFromTheThirdOfferRecovery() {
         portal.register(MOBILE);
         Activity login = fromTheHomeHeader();
-        type(login, R.id.login_phone_num_et, MOBILE);
-        type(login, R.id.login_psw_et, "wrong123");
-
-        // First wrong try: the tip shows the server's message with 4 tries left, and no dialog
-        // appears yet.
-        logIn(login);
-        assertEquals("手机号或登录密码错误，还可尝试4次", text(login, R.id.login_phoneErrorTip));
+        enter(login, WRONG_PASSWORD);
+
+        // The tip shows the server's message, which counts the remaining tries down; the first two
+        // failures bring no dialog yet.
+        rejects(login, triesLeft(4));
         assertNull(showingDialog());
-        logIn(login);
+        rejects(login, triesLeft(3));
         assertNull(showingDialog());
         // The third failure adds the recovery dialog, which is found in the screen's description.
-        logIn(login);
-        assertTrue(Device.describe(login).contains("找回登录密码吗？"));
+        rejects(login, triesLeft(2));
+        assertTrue(Device.describe(login).contains(RECOVERY));
         tap(dialog(), "取消");
-        logIn(login);
+        rejects(login, triesLeft(1));
         tap(dialog(), "取消");
         // The fifth failure uses the last try and locks the account; even the right password
         // afterwards gets the same lock message and no login.
-        logIn(login);
-        assertEquals("登录密码错误次数过多，账户已锁定，请找回登录密码", text(login, R.id.login_phoneErrorTip));
+        rejects(login, LOCKED);
         tap(dialog(), "取消");
         type(login, R.id.login_psw_et, PortalRule.PASSWORD);
+        rejects(login, LOCKED);
+
+        // Confirming the lock dialog opens the forgotten-password screen.
+        tap(dialog(), "确定");
+        started(ForgetLoginPswActivity.class);
+    }
+
+    @Test
+    public void inputRefusedLocallyUsesUpNoTry() {
+        portal.register(MOBILE);
+        Activity login = fromTheHomeHeader();
+        fails(login, 1);
+
+        type(login, R.id.login_psw_et, "abc12");
+        refuses(login, "请输入正确的登录密码");
+        type(login, R.id.login_phone_num_et, "1380000");
+        refuses(login, "请输入正确的11位手机号码");
+
+        // Neither the server's count nor the app's own has moved: this is the second failure, and
+        // only the one after it offers recovery.
+        enter(login, WRONG_PASSWORD);
+        rejects(login, triesLeft(3));
+        assertNull(showingDialog());
+        rejects(login, triesLeft(2));
+        assertTrue(Device.describe(login).contains(RECOVERY));
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastTryStillLogsIn() {
+        portal.register(MOBILE);
+        Activity login = fromTheHomeHeader();
+        fails(login, TRIES - 1);
+
+        type(login, R.id.login_psw_et, PortalRule.PASSWORD);
         logIn(login);
-        assertEquals("登录密码错误次数过多，账户已锁定，请找回登录密码", text(login, R.id.login_phoneErrorTip));
-        assertFalse(UserInfo.isLogin());
-
-        // Confirming the lock dialog opens the forgotten-password screen.
+
+        assertTrue(UserInfo.isLogin());
+        assertEquals(MOBILE, UserInfo.getPhoneNumber());
+        assertTrue(login.isFinishing());
+        assertEquals("Home", started(MainActivity.class).getStringExtra("page_type"));
+    }
+
+    @Test
+    public void failuresOnAnEarlierLoginScreenStillCount() {
+        portal.register(MOBILE);
+        MainActivity main = Screens.main();
+        Activity first = loginFrom(main);
+        fails(first, 2);
+        assertNull(showingDialog());
+        first.finish();
+
+        // The first failure on the new screen is the third in all, so it offers recovery.
+        Activity second = loginFrom(main);
+        enter(second, WRONG_PASSWORD);
+        rejects(second, triesLeft(2));
+        assertTrue(Device.describe(second).contains(RECOVERY));
+    }
+
+    @Test
+    public void aLockHoldsOnAFreshLoginScreen() {
+        portal.register(MOBILE);
+        MainActivity main = Screens.main();
+        Activity first = loginFrom(main);
+        fails(first, TRIES);
+        first.finish();
+
+        Activity second = loginFrom(main);
+        enter(second, PortalRule.PASSWORD);
+        rejects(second, LOCKED);
         tap(dialog(), "确定");
         started(ForgetLoginPswActivity.class);
     }
@@ -214,14 +295,52 @@
 
     /** The login screen, from the home header's login button. */
     private static Activity fromTheHomeHeader() {
-        tap(Screens.main(), R.id.home_loginBtn);
+        return loginFrom(Screens.main());
+    }
+
+    /** The login screen, from the login button in the header of this home screen. */
+    private static Activity loginFrom(MainActivity main) {
+        tap(main, R.id.home_loginBtn);
         return Device.next();
     }
 
-    /** Taps "登录"; the tip must then show the message. */
-    private static void refuses(Activity login, String message) {
+    /** Types the registered number and the given password. */
+    private static void enter(Activity login, String password) {
+        type(login, R.id.login_phone_num_et, MOBILE);
+        type(login, R.id.login_psw_et, password);
+    }
+
+    /** The server's message for a wrong password that leaves this many tries. */
+    private static String triesLeft(int left) {
+        return "手机号或登录密码错误，还可尝试" + left + "次";
+    }
+
+    /** Taps "登录"; the tip must then show the message, and the server must get no login. */
+    private void refuses(Activity login, String message) {
+        int before = answers(portal, LOGIN, null);
         tap(login, R.id.login_btn);
         assertEquals(message, text(login, R.id.login_phoneErrorTip));
+        Device.settle();
+        assertEquals(before, answers(portal, LOGIN, null));
+    }
+
+    /** Logs in; the server must refuse with the message, and the user stays on the screen. */
+    private void rejects(Activity login, String message) {
+        logIn(login);
+        assertEquals(message, text(login, R.id.login_phoneErrorTip));
+        assertFalse(UserInfo.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Brings a fresh account to this many failures, cancelling the dialog from the third on. */
+    private void fails(Activity login, int times) {
+        enter(login, WRONG_PASSWORD);
+        for (int n = 1; n <= times; n++) {
+            rejects(login, n < TRIES ? triesLeft(TRIES - n) : LOCKED);
+            if (n >= 3) {
+                tap(dialog(), "取消");
+            }
+        }
     }
 
     /** Taps "登录" and waits for the server's next answer to the login. */
